The rule for whether a newer version is available, and the wording of the version label, are written out several times in UpgradeButtonManager. applyViewState, checkForUpdate and getVersionText each parse the remote version and compare it with the installed one, and applyViewState repeats its whole "no update" branch. A change to one copy can easily miss the others, so the label, the button and the download check could disagree. Please make each rule live in one place, and shorten the repeated plain string lookups. Public functions, all displayed texts and the conditions for the download check must stay exactly as they are.

The decision at the centre of this object is whether there is a newer version to offer. At present applyViewState, checkForUpdate and getVersionText each answer it separately. Each one checks the update type against 0, reads getVersion() from UpdateManager, turns it into a number with toIntOrNull() ?: 0, and compares that number with the installed versionCode. The comparison is also written in two directions: applyViewState and getVersionText use >= for "already installed", while checkForUpdate uses < for "newer".

The three copies agree today, so this is not a wrong result that needs correcting. The risk is in the next change. If someone adjusts how the remote version is parsed in applyViewState and forgets checkForUpdate, the label announces a new version while the download check is never started, or the reverse. Nothing in the code ties the three copies together.

The label wording has the same problem. applyViewState builds the current-version text in its flag 0 branch and again, word for word, in the branch where the remote version is already installed. The button label with its portrait choice is duplicated in the same two branches. getVersionText then composes the same two sentences a further time, without the feedback line. The channel suffix block also stands in both functions.

I want one private function that answers the version question and one that composes the sentence. The first, getPendingVersionCode, takes the update type and returns the remote version code if it is above the installed one, or null otherwise. A nullable Int suits this better than a Boolean, because the label also needs the number for formatVersion. A Boolean would force the text code to read and parse the version a second time.

The update type has to be a parameter. applyViewState receives it as flag, whereas checkForUpdate and getVersionText ask UpdateManager for it. Reading getUpdateType() inside the helper would look neater, but applyViewState would then ignore its argument and could draw a state other than the one it was given. Passing the value in keeps each function on the source it uses now.

The second function, buildVersionText, takes that nullable code, applies the channel suffix and returns either the current-version text or the new-version text. getVersionText becomes a direct call to it. applyViewState appends the three spaces, the newline and the feedback message itself, because only the on-screen label has that tail. I considered having applyViewState call getVersionText, but getVersionText takes its update type from UpdateManager, so it would run into the same problem with flag.

With those two in place, the nested branches in applyViewState collapse. The text view gets one assignment. The button gets one when expression: tv_update_now if a code is pending, otherwise the portrait or the normal update label. The flag 0 case and the already-installed case no longer need separate branches, because both arrive as null.

The boundary needs care. Equal version codes count as installed today, since >= takes the current-version branch and < skips the download check. The helper therefore keeps the code only when it is strictly greater than the installed versionCode. I also keep the ?: 0 fallback instead of letting a failed parse return null directly. The result is the same for any non-negative versionCode, and keeping the fallback avoids introducing a new rule for unusual values.

Take an installed versionCode of 500, a non-zero update type and a remote version of "600". The present applyViewState parses 600, finds that 500 >= 600 is false, and shows tv_new_version, the formatted 600, tv_new_version_2 and the version name, with tv_update_now on the button. Under the new code the helper returns 600, so the same pieces are joined in the same order and the button gets the same label. checkForUpdate sees a non-null value and calls checkDownload, just as 500 < 600 makes it do now.

Now take the remote version "abc" with the same installed versionCode. The present code turns it into 0, 500 >= 0 is true, and the current-version text appears with the ordinary update label, while checkForUpdate does nothing because 500 < 0 is false. In the new code, 0 is not greater than 500, so the helper returns null. The label, the button and the skipped download check all follow from that one null.

The long MusicApplication.getContext() resource chain is the remaining noise, so a small private getString handles plain lookups. I use it for the finished, failed and install-failed labels in the download handler and for the fallback feedback text, as well as in the version text. The helper takes only a resource id. The downloading label passes a progress argument and keeps its direct call. A vararg version would send plain strings through the formatting overload as well, which could treat a percent sign in them differently.

There are small differences in evaluation that I accept. When a weak reference has been cleared, the safe-call assignment skips its right-hand side, so the version name is no longer computed for a missing text view. The portrait check runs only when no version is pending and a button exists. formatVersion is no longer called for a remote version that is not newer. These calls are probably free of side effects, which is worth a quick check, and none of them changes what is displayed.

On the caller side, the about screen toggles setChannelSuffixEnabled, calls refresh and binds its views. None of those signatures change, and neither does that of getVersionText. The suffix flag is still read each time the text is composed, so switching it on before a redraw and off later works as it does now. The new functions are private, so the object's public surface does not grow.

A test should fix the installed version and go through update type 0, a remote version below, equal to and above the installed one, and a non-numeric string. For each case it should check the exact label, including the three spaces before the newline, the button label in both orientations, and whether checkDownload is called. It should also check that getVersionText equals the label without that tail, with the channel suffix on and off. The equal case matters most, because it is the one that a slip between > and >= would break.

@@ -144,8 +144,7 @@
                     // division) and sets the layer level to 4567. A progress of exactly 10000
                     // shows the done text instead and leaves the level unchanged.
                     if (downloadProgress == DOWNLOAD_PERCENT) {
-                        button?.text = MusicApplication.getContext()
-                            .resources.getString(R.string.setting_update_done)
+                        button?.text = getString(R.string.setting_update_done)
                     } else {
                         button?.text = MusicApplication.getContext()
                             .resources.getString(
@@ -157,8 +156,7 @@
                 }
 
                 DownloadStatus.DOWNLOAD_FAILED -> {
-                    button?.text = MusicApplication.getContext()
-                        .resources.getString(R.string.setting_update_failed)
+                    button?.text = getString(R.string.setting_update_failed)
                 }
 
                 DownloadStatus.DOWNLOADING -> {
@@ -166,13 +164,11 @@
                 }
 
                 DownloadStatus.INSTALL_SUCCESS -> {
-                    button?.text = MusicApplication.getContext()
-                        .resources.getString(R.string.setting_update_done)
+                    button?.text = getString(R.string.setting_update_done)
                 }
 
                 DownloadStatus.INSTALL_FAILED -> {
-                    button?.text = MusicApplication.getContext()
-                        .resources.getString(R.string.setting_install_failed)
+                    button?.text = getString(R.string.setting_install_failed)
                 }
             }
         }
@@ -183,49 +179,49 @@
      * installed versionCode.
      */
     private fun applyViewState(flag: Int) {
+        val pendingVersionCode = getPendingVersionCode(flag)
+        textViewRef?.get()?.text =
+            "${buildVersionText(pendingVersionCode)}   \n${getFeedbackMessage()}"
+        buttonRef?.get()?.text = getString(
+            when {
+                pendingVersionCode != null -> R.string.tv_update_now
+                UIResolutionHandle.isPortrait() -> R.string.setting_update_text_portrait
+                else -> R.string.tv_update
+            }
+        )
+    }
+
+    /**
+     * Returns the remote version code if it is above the installed one. Returns null if no update
+     * is known or the update is already installed.
+     */
+    private fun getPendingVersionCode(updateType: Int): Int? {
+        if (updateType == 0) {
+            return null
+        }
+        // A version string that is not a number becomes 0, so it never counts as newer.
+        val newVersionCode = UpdateManager.getInstance().getVersion().toIntOrNull() ?: 0
+        return newVersionCode.takeIf { it > QQMusicConfig.versionCode }
+    }
+
+    /**
+     * Builds the current-version text for null, and the new-version text for any other code.
+     */
+    private fun buildVersionText(pendingVersionCode: Int?): String {
         var versionName = getVersionName()
         if (channelSuffixEnabled) {
             versionName = "$versionName+${ChannelConfig.getChannelId()}"
         }
-        val isPortrait = UIResolutionHandle.isPortrait()
-
-        if (flag == 0) { //没有新版本
-            textViewRef?.get()?.text =
-                "${MusicApplication.getContext().resources.getString(R.string.tv_current_version)}$versionName   \n${getFeedbackMessage()}"
-            buttonRef?.get()?.text = MusicApplication.getContext().resources.getString(
-                if (isPortrait) {
-                    R.string.setting_update_text_portrait
-                } else {
-                    R.string.tv_update
-                }
-            )
-        } else { //有新版本
-            val newVersionName = UpdateManager.getInstance().getVersion()
-            // A version string that is not a number becomes 0. The installed versionCode is then
-            // never lower, so the current-version text is shown.
-            val newVersonCode = newVersionName.toIntOrNull() ?: 0
-            val newVerionStr = UpdateManager.formatVersion(newVersonCode)
-            // Either no update or an already installed update gives the same label and button as
-            // flag 0.
-            if (QQMusicConfig.versionCode >= newVersonCode) { //已经安装了新版本
-                textViewRef?.get()?.text =
-                    "${MusicApplication.getContext().resources.getString(R.string.tv_current_version)}$versionName   \n${getFeedbackMessage()}"
-                buttonRef?.get()?.text = MusicApplication.getContext().resources.getString(
-                    if (isPortrait) {
-                        R.string.setting_update_text_portrait
-                    } else {
-                        R.string.tv_update
-                    }
-                )
-            } else { //有新版本未安装
-                textViewRef?.get()?.text =
-                    MusicApplication.getContext().resources.getString(R.string.tv_new_version) + newVerionStr +
-                            MusicApplication.getContext().resources.getString(R.string.tv_new_version_2) + versionName + "   \n${getFeedbackMessage()}"
-                buttonRef?.get()?.text =
-                    MusicApplication.getContext().resources.getString(R.string.tv_update_now)
-            }
-        }
-    }
+        return if (pendingVersionCode == null) {
+            getString(R.string.tv_current_version) + versionName
+        } else {
+            getString(R.string.tv_new_version) + UpdateManager.formatVersion(pendingVersionCode) +
+                getString(R.string.tv_new_version_2) + versionName
+        }
+    }
+
+    private fun getString(resId: Int): String =
+        MusicApplication.getContext().resources.getString(resId)
 
     @Suppress("unused")
     fun refresh() {
@@ -253,20 +249,16 @@
      * and its numeric version is above the installed one.
      */
     private fun checkForUpdate() {
-        if (UpdateManager.getInstance().getUpdateType() != 0) {
-            val newVersionName = UpdateManager.getInstance().getVersion()
-            val newVersionCodes = newVersionName.toIntOrNull() ?: 0
-
-            if (QQMusicConfig.versionCode < newVersionCodes) {
-                UpdateManager.getInstance().checkDownload(
-                    {
-                        markUpdateFinished()
-                    },
-                    {
-                        onUpdateCancelled()
-                    },
-                )
-            }
+        val updateType = UpdateManager.getInstance().getUpdateType()
+        if (getPendingVersionCode(updateType) != null) {
+            UpdateManager.getInstance().checkDownload(
+                {
+                    markUpdateFinished()
+                },
+                {
+                    onUpdateCancelled()
+                },
+            )
         }
     }
 
@@ -287,28 +279,8 @@
      * spaces.
      */
     fun getVersionText(): String {
-        var versionName = getVersionName()
-        if (channelSuffixEnabled) {
-            versionName = "$versionName+${ChannelConfig.getChannelId()}"
-        }
-        val text = if (UpdateManager.getInstance().getUpdateType() == 0) {
-            MusicApplication.getContext().resources.getString(R.string.tv_current_version) +
-                versionName
-        } else {
-            val newVersionName = UpdateManager.getInstance().getVersion()
-            val newVersionCodes = newVersionName.toIntOrNull() ?: 0
-            val newVersionStr = UpdateManager.formatVersion(newVersionCodes)
-
-            if (QQMusicConfig.versionCode >= newVersionCodes) {
-                MusicApplication.getContext().resources
-                    .getString(R.string.tv_current_version) + versionName
-            } else {
-                MusicApplication.getContext().resources.getString(R.string.tv_new_version) +
-                    newVersionStr + MusicApplication.getContext().resources
-                        .getString(R.string.tv_new_version_2) + versionName
-            }
-        }
-        return text
+        val updateType = UpdateManager.getInstance().getUpdateType()
+        return buildVersionText(getPendingVersionCode(updateType))
     }
 
     /**
@@ -455,7 +427,6 @@
         } else {
             feedback
         }
-        return feedbackText ?: MusicApplication.getContext().resources
-            .getString(R.string.tv_feedback_content)
+        return feedbackText ?: getString(R.string.tv_feedback_content)
     }
 }
